A polygon or polyline record can only take its points as one finished array, and its count is set separately. Code that builds or adjusts a record must manage its own array, copy it for every extra point and remember to correct the count; a forgotten count leaves a record that contradicts itself.

Let callers append, insert and remove points on the record, with the count following automatically and positions outside the held points rejected. Appending many points one at a time should stay cheap. Setting the count or whole array directly must behave as it does today.

The record holds two facts that belong together, a count and an array of points, and today each is a plain field with its own setter. Assigning the points does nothing to the count, and assigning the count does nothing to the points. That suits a reader that takes both values from a file, but it leaves anyone who assembles or adjusts a record to keep the two in agreement by hand.

The consequence is easy to trace. Take a new record and give it an array of three points without touching the count: the points getter returns three elements while the count is still 0. The handler that plays this record sizes its output array by the count and then loops over the length of the points array, so with these values it writes past the end of an empty array on the first pass. With a count larger than the array, it gets surplus elements instead.

The tempting fix is to make the points setter update the count as well. I don't want that. The count is a value the record declares, and a reader may well set the two in either order, or keep a count that differs from what it managed to read. Changing the setter would silently alter such records, their equality and their text. The two setters keep their present independence, and the new operations are the ones that keep the values in step.

So I add three operations: append points at the end, insert them at a position, and remove a run of them. Each finishes by setting the count to the number of points actually held. If a record declares 5 but holds 3, appending one gives 4 for both. I prefer that to adding one to the declared figure, because it would carry the disagreement along and hand the player a wrong size again.

Cost matters for the append case. Growing an exact-length array by one each time copies everything on every call, which becomes quadratic for a long polyline. I therefore let the private array have spare room and track how many slots are in use. When it is full it grows to at least twice its length, so three single appends on a new record go through lengths 1, 2 and 4 with three slots used.

A list field would be the other obvious choice, but the getter hands out a live array: writing into an element of it changes the record today, and the player reads its length. Backing the record with a list would turn that into a copy and break anyone who fills the array in place. Keeping an array and trimming it when it is asked for preserves both properties. The getter shortens the array to the used part if there is spare room, stores the shortened one and returns that same object, so writes through it still reach the record. When the array came in through the setter, the lengths already match and the very same reference comes back, as now.

This gives a useful rule about arrays that callers hold. Spare room only ever exists in an array the record made for itself and has not handed out, because the getter trims first. An array that was passed in or returned is full, so the next append of one or more points moves to a new array and leaves the caller's alone. That also makes it safe to append a record's own points to itself: the source array is not the one being written to.

Removal has to respect the same rule, so it does not shift elements within the current array. It builds a fresh array of exactly the remaining length. Shifting in place would be slightly cheaper, but it would scramble an array a caller had obtained earlier and leave stale references in the tail. After any of these operations that actually changes the points, an array fetched before it no longer follows the record, and the comments say so.

Consider an example with points A, B and C set as an array and the count set to 3. Today, putting X after A means building a four-element array outside and setting both values again. With the new operations, inserting X at position 1 grows the array from 3 to 6 slots, moves B and C up by one, and leaves four used slots: A, X, B, C, with a count of 4. The getter then returns an array of length 4. Removing two points from position 0 leaves B and C and a count of 2.

Positions need exact bounds. Inserting is allowed from 0 up to and including the number of points held, since the upper end is simply an append. Removing requires a non-negative start and length whose sum stays within the points held; I compare the start with the held number minus the length, which avoids overflow for a huge length. Anything else throws IndexOutOfBoundsException before the record is touched, with the offending numbers in the message.

Two smaller cases deserve care. A record that has never been given points has a null array, and the operations turn it into an empty one first, so appending to a new record just works; inserting or removing nothing on such a record leaves it with an empty array and a count of 0. The other is Java's covariant arrays: if someone set an array whose element type is a subtype of PathHolder, growing it with the plain copy would keep that type and a later append of another kind would fail at the store. I ask for a PathHolder array explicitly when growing.

Every reader of the private array inside the class must now ignore the spare slots. The text, equality and hash code go through the getter, so they see exactly the held points, and for null points they do what they do now: the text still fails on a null array and the hash still uses 0. Without that, two records with equal points but different spare room would compare unequal.

The size calculation is slightly different. A caller adding points might ask for the size after each one to decide when to stop, and going through the getter would trim the spare room every time and force the next append to copy again. It therefore walks the used slots directly. With no points the loop does not run and the result is still 4, so the null check is no longer needed. If header sizes are stored separately in the base record, they are not refreshed by these operations; that still has to be checked wherever built records are written out.

Tests should pin the agreement of count and array length after appending, inserting at 0, in the middle and at the end, and removing. They should also compare a record built one point at a time with one given the same array and count, for equality, text and size. I'd add the setter's unchanged behaviour, with the same reference returned and the count left alone, the rejected positions with the record intact afterwards, appending a record's own points to itself, and an earlier fetched array staying unmodified after a removal.

@@ -7,8 +7,12 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectUtils;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.Arrays;
+
 /**
  * Polygon or polyline record: a point count and the points.
+ * The points can be set as a whole array or built up and changed in place;
+ * in the latter case the count follows the points.
  */
 public class PolyRecord  extends PolyRecordBase {
     public PolyRecord() {
@@ -36,6 +40,10 @@
 
     private int count;
 
+    /**
+     * Gets the declared number of points. Adding, inserting or removing points sets it to
+     * the number of points held; setting the whole array leaves it as it is.
+     */
     public final int getCount() {
         return this.count;
     }
@@ -44,14 +52,77 @@
         this.count = value;
     }
 
+    // May have spare room at the end; only the first pointsUsed elements belong to the record.
     private PathHolder[] points;
 
+    private int pointsUsed;
+
+    /**
+     * Gets the points held. The array is the record's own until points are next added,
+     * inserted or removed; after that it no longer follows the record.
+     */
     public final PathHolder[] getPoints() {
+        if (this.points != null && this.points.length != this.pointsUsed) {
+            this.points = Arrays.copyOf(this.points, this.pointsUsed);
+        }
         return this.points;
     }
 
     public final void setPoints(PathHolder[] value) {
         this.points = value;
+        this.pointsUsed = value != null ? value.length : 0;
+    }
+
+    /**
+     * Appends points after those already held and updates the count.
+     * @param values The points to append.
+     */
+    public final void addPoints(PathHolder... values) {
+        insertPoints(this.pointsUsed, values);
+    }
+
+    /**
+     * Inserts points at the given position and updates the count.
+     * @param index The position of the first inserted point, from 0 to the number of points held.
+     * @param values The points to insert.
+     */
+    public final void insertPoints(int index, PathHolder... values) {
+        if (index < 0 || index > this.pointsUsed) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", points: " + this.pointsUsed);
+        }
+
+        ensureRoom(this.pointsUsed + values.length);
+        System.arraycopy(this.points, index, this.points, index + values.length, this.pointsUsed - index);
+        System.arraycopy(values, 0, this.points, index, values.length);
+        this.pointsUsed += values.length;
+        this.count = this.pointsUsed;
+    }
+
+    /**
+     * Removes a run of points and updates the count.
+     * @param index The position of the first point to remove.
+     * @param length The number of points to remove.
+     */
+    public final void removePoints(int index, int length) {
+        if (index < 0 || length < 0 || index > this.pointsUsed - length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", length: " + length + ", points: " + this.pointsUsed);
+        }
+
+        ensureRoom(this.pointsUsed);
+        // A new array, because the current one may be in a caller's hands.
+        PathHolder[] kept = new PathHolder[this.pointsUsed - length];
+        System.arraycopy(this.points, 0, kept, 0, index);
+        System.arraycopy(this.points, index + length, kept, index, kept.length - index);
+        setPoints(kept);
+        this.count = kept.length;
+    }
+
+    private void ensureRoom(int needed) {
+        if (this.points == null) {
+            this.points = new PathHolder[needed];
+        } else if (needed > this.points.length) {
+            this.points = Arrays.copyOf(this.points, Math.max(needed, this.points.length * 2), PathHolder[].class);
+        }
     }
 
     /**
@@ -63,7 +134,7 @@
         TextBuilder2 sb = new TextBuilder2();
 
         sb.append("[");
-        for (PathHolder point : points) {
+        for (PathHolder point : getPoints()) {
             sb.append(point);
             sb.append(", ");
         }
@@ -78,7 +149,7 @@
      * @return <b>true</b> if the specified record is equal to the current object; otherwise, <b>false</b>.
      */
     protected final boolean equalsPoly(PolyRecord other) {
-        return this.count == other.count && ArrayComparer.areEqual(this.points, other.points);
+        return this.count == other.count && ArrayComparer.areEqual(getPoints(), other.getPoints());
     }
 
     /**
@@ -110,7 +181,8 @@
     public int hashCode() {
 
         int result = this.count;
-        result = (result * 397) ^ (points != null ? ArrayHelper2.wrap((Object) points).hashCode() : 0);
+        PathHolder[] held = getPoints();
+        result = (result * 397) ^ (held != null ? ArrayHelper2.wrap((Object) held).hashCode() : 0);
         return result;
     }
 
@@ -121,10 +193,9 @@
     @Override
     public int getSize2() {
         int size = 4;
-        if (points != null) {
-            for (PathHolder point : getPoints()) {
-                size += point.getSize();
-            }
+        // Walks the used part directly, so that asking for the size between additions keeps the spare room.
+        for (int i = 0; i < pointsUsed; i++) {
+            size += points[i].getSize();
         }
 
         return size;
